When an activity's details cannot be loaded, because the request fails or the server answers with a code other than "1", the details page stays empty and gives no explanation. Show a short message there in both cases, so users know loading failed.

Today requestCurrencyView only writes to the WebView when getCode() equals "1". Any other code falls past the if, reaches the break and leaves the page without content, as the comment above the check says. requestCurrencyViewFailed has an empty body, so a failed request ends the same way. FrStageActivity opens this screen through an intent, so someone arriving from there meets a page with nothing on it and cannot tell a failure from a slow load or an activity with no text.

I want both outcomes to end in one message, so I put it in a small private method and call it from an else branch and from the failure callback. A toast would disappear and leave the blank page behind, while the WebView is already where the reader is looking, and WebLoadText.initWebView already takes an HTML string. The message page carries its own viewport meta tag so the text should come out at a normal size. I keep the wording fixed instead of showing something from the response, because the failure callback receives only a request code and the two cases should read alike.

Take a response whose code is "0": at present the condition is false and nothing is written; afterwards the else branch loads a page reading 活动详情加载失败，请稍后重试. If the callback arrives with requestCode equal to activityDetail, it now loads that same page instead of doing nothing. With code "1" the details are still passed to initWebView as before. The failure callback switches on the request code, as the success side does, so an unrelated code still has no effect.

Two comments describe the blank outcome and have to change with it. A failure now replaces whatever the WebView holds, which is probably nothing at that point, since the details are the only content I expect here. It still has to be checked that the failure callback arrives on the main thread, as touching a WebView requires. A test should pin down that code "0" and a failed activityDetail request both produce the message, and that code "1" never does.

@@ -71,7 +71,7 @@
         switch (requestCode) {
             case activityDetail:
                 ActivityDetailBean activityDetailBean = new Gson().fromJson(result, ActivityDetailBean.class);
-                // Any code other than "1" leaves the WebView without content.
+                // Any code other than "1" shows the failure message instead of the details.
                 if(activityDetailBean.getCode().equals("1")) {
                     ActivityDetailBean.DataBean dataBean = activityDetailBean.getData();
                     // The viewport meta tag fixes the scale at 1.0 and turns off zoom. The img
@@ -88,17 +88,32 @@
                             + dataBean.getDetail()+"</div></div>";
                     WebLoadText.initWebView(mWebView, htmlContent);
 
+                } else {
+                    showActivityDetailFailed();
                 }
                 break;
         }
     }
 
     /**
-     * Failures are not handled here; the WebView keeps whatever it showed before.
+     * A failed detail request shows the same message as a response with a code other than "1".
      */
     @Override
     public void requestCurrencyViewFailed(int requestCode) {
+        switch (requestCode) {
+            case activityDetail:
+                showActivityDetailFailed();
+                break;
+        }
+    }
 
+    /**
+     * Fills the WebView with a short message in place of the activity's details.
+     */
+    private void showActivityDetailFailed() {
+        String htmlContent = "<header><meta name='viewport' content='width=device-width, initial-scale=1.0'></header>"
+                +"<div style='font-size:15px;color:#666666;margin-top: 40px;text-align: center'>活动详情加载失败，请稍后重试</div>";
+        WebLoadText.initWebView(mWebView, htmlContent);
     }
 
 }
